A map entry carries latitude and longitude as two independent values, and nothing tells a consumer whether they actually form a usable position. A marker can only be drawn when both values are present and lie within valid ranges. Today every client that plots these entries has to repeat that check, or risk drawing a pin at a half-filled or impossible position.

The entry should be able to say for itself whether it can be placed on a map. Callers should also have an easy way to set both coordinates together from one source. Existing JSON output and the current setters must stay exactly as they are.

The class holds `latitude` and `longitude` as two nullable `BigDecimal` fields, each with its own plain setter. The only note on them says that BigDecimal keeps the digits it was given. Nothing relates the two fields to each other, and nothing checks that they describe a real point on the globe. For a type whose whole purpose is to feed a map, that is a gap. Deciding whether to draw a marker is the first thing any consumer needs to know.

The way the entry is filled shows why this matters. The service sets longitude from the app user and latitude from the user's farm record. The two halves of one position therefore come from different objects, and one may well be null while the other is not. A consumer that checks only one of them, or none, ends up plotting a pin at latitude zero or failing outright.

I want the check to live on the DTO itself, since it concerns only the DTO's own fields. The rule is this: both values are non-null, the absolute latitude is at most 90, and the absolute longitude is at most 180, with the bounds included. I compare with `compareTo` and not `equals`, because BigDecimal `equals` depends on scale. With `compareTo`, a longitude of 180.000 counts as 180 and passes. I take the absolute value against a positive bound, which keeps the rule to one helper used for both axes. The bounds are static constants, so they add nothing to the serialized state.

Naming matters because this object is almost certainly serialized to JSON by a bean-introspecting mapper. An `isLocated()` or `getValidCoordinates()` method would quietly add a new property to every response. That is a change the task forbids. I therefore name the query `hasCoordinates()`, which bean introspection does not treat as a property accessor. The helper is private and static, so it is not picked up either. I considered a `@JsonIgnore` annotation instead, but this file pulls in no mapping library, and the naming choice avoids the need for one.

The second addition is a two-argument `setCoordinates(latitude, longitude)`. It lets a caller take a position from a single record in one step instead of mixing sources. A setter with two parameters is not a bean property, so deserialization is unaffected. The existing single setters stay, so the current service code keeps compiling and behaving as before. I also extend the field comment on `latitude` so that it states the range rule and points to the new query, keeping the documentation truthful.

Here are a few examples. Latitude 18.5204 with longitude 73.8567 gives `hasCoordinates()` true. Today there is no answer at all, and a client must work it out itself. Latitude 18.52 with a null longitude gives false, where a naive client today would probably plot a pin on the prime meridian. Latitude -90.000 gives true, because its absolute value compares equal to 90. Latitude 90.0001 or longitude -180.5 gives false.

I deliberately do not reject (0, 0). It is a legitimate point, and treating it as missing would be guessing. I also leave the stored values alone: out-of-range numbers are still kept and returned by the getters exactly as set. The class only reports on them, which matches its role as a flat carrier.

A test should pin down several cases. Both values null gives false, and each single null gives false. Values exactly on each bound give true, with differing scales such as 180 versus 180.000. Values just past each bound, in both signs, give false. `setCoordinates` must set both getters. A serialization round trip should show that the JSON still has the same property names as before, with no coordinates flag appearing.

@@ -18,6 +18,10 @@
  */
 public class UserMapResponseDTO implements Serializable {
 
+	private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+
+	private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
 	private String fullName;
 
 	private String mobileNumber;
@@ -32,6 +36,9 @@
 
 	/**
 	 * BigDecimal coordinates keep exactly the decimal digits they were set with.
+	 * Only a pair with both values present, latitude between -90 and 90 and longitude between
+	 * -180 and 180 (bounds included), counts as a position that can be placed on a map; see
+	 * hasCoordinates(). Values outside these ranges are still stored and returned as set.
 	 */
 	private BigDecimal latitude;
 
@@ -132,6 +139,15 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets latitude and longitude in one call, so that both halves of a position can be taken
+	 * from the same source record.
+	 */
+	public void setCoordinates(BigDecimal latitude, BigDecimal longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
 	public Long getCountryId() {
 		return countryId;
 	}
@@ -227,4 +243,17 @@
 	public void setLastApplicationDate(Instant lastApplicationDate) {
 		this.lastApplicationDate = lastApplicationDate;
 	}
+
+	/**
+	 * Tells whether this entry can be placed on a map: both coordinates are present, the latitude
+	 * lies within -90 and 90 and the longitude within -180 and 180, bounds included. Values are
+	 * compared numerically, so the scale of a BigDecimal does not matter.
+	 */
+	public boolean hasCoordinates() {
+		return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+	}
+
+	private static boolean isWithin(BigDecimal value, BigDecimal bound) {
+		return value != null && value.abs().compareTo(bound) <= 0;
+	}
 }
